Leaving a quiz refreshes the class test list, and that refresh replaces the list contents wholesale even when the same quizzes come back in the same order. Usually only the quiz just left can have a new status, yet every visible row is redrawn, during a live lesson when the device is already busy. A refresh that returns the same quizzes should redraw only rows that were opened from this list or whose title or status changed. Tapping any row must still use the latest fetched data, and a list with different quizzes must still be shown in full.

The list has one refresh path. A fetch ends in `onNext`, which hands the complete `List<ClassTextPaperBean>` to `mClassTestPageAdapter.setData`. The header comment says the `exam_checkchange` event comes from `ClassRoomTestingViewProxy` when it is destroyed, so this path runs each time a student leaves a quiz, whether or not anything was answered. It is the one piece of work here that repeats through a lesson.

The present call passes only the new list. Nothing in `onNext` looks at what is already on screen, so the adapter has no way of knowing that most rows are the same. It probably answers by declaring the whole data set changed, which makes `RecyclerView` rebind every visible row. That is the cost I want to remove: the work follows the number of visible rows, while the real change is normally a single row.

The natural test for a cheap refresh is whether the fetched papers are the ones already shown. I compare sizes and then ids position by position. If they match, each row keeps its place and only its contents can differ, so rows can be handled singly. If they do not match, I fall back to the existing `setData(papers)` call, so a new, withdrawn or reordered quiz takes the same route as today.

For a matching list I need to decide which rows can look different. Title and status are the obvious fields, since the tap handler already reads both from the item. The row layout may draw something more, a score for instance, and I have to check the adapter for that. To lower the risk, I also redraw any paper that was opened from this list, whatever the comparison says, because those are the rows a student's own actions can affect.

That is why the opened ids are kept in a set and not in a single field. A student can leave one quiz and open another before the first refresh returns. With one remembered id, the first quiz would already be forgotten when its data arrives. The set is never emptied, because clearing it on a refresh could drop a quiz that is still open. The price is that a few rows are redrawn on later refreshes without need, which is still cheaper than all of them.

Rows that are not redrawn still need their new object. The tap handler takes its item from the adapter and forwards title, id and status, so leaving old beans in place would let the screen and the server drift apart in any field I do not compare. For those rows I write the fetched paper into the adapter's own list without a notification. For the others I use the adapter library's positional `setData(i, paper)`, which stores the item and notifies for that row, taking account of any header offset.

Take three papers with ids 11, 12 and 13 and statuses 0, 0 and 1. The student opens 12, answers it and leaves, and the fetch returns the same ids with statuses 0, 1 and 1. Under the present lines the whole list goes through `setData` and all three rows are up for rebinding. Under the new lines the ids match, `setData(1, paper)` runs for the middle row, and the papers at positions 0 and 2 are swapped in quietly.

Now suppose the teacher has published a fourth paper, id 14, in the meantime. The shown list has three entries and the fetched one has four, so `hasSamePapers` returns false at the size check and `setData(papers)` receives all four, exactly as it does now. If instead the count stays at three but 13 is replaced by 15, the id comparison fails at the last position and the result is again a full replacement.

`DiffUtil` would cover insertions and moves as well, and I considered it. It would need the adapter's list replaced behind its back and then updates dispatched with positions that ignore any header the adapter might carry. It also needs the same judgement about which fields matter. New quizzes arrive far less often than quizzes are left, so a positional comparison covers the repeated case with much less machinery.

Some edges need care. On the first load the shown list is empty, and I treat that as a mismatch even when the fetched list is empty too, because the full call may be what sets up an empty state. A null list or a null entry also goes down the full path, so it meets the same handling as before. The ids, titles and statuses are compared with `Objects.equals`, which works for boxed, primitive or text values and tolerates missing ones.

There is one visible difference. A row notified individually may play the default change animation of `RecyclerView`, which a whole-list replacement normally does not. That seems acceptable for the row the student has just dealt with, and rows that are not notified stay still. `SmallClassPannelViewProxy` creates this proxy with the no-argument constructor, and that continues to work because the new field is initialised where it is declared.

A test should register an adapter data observer and feed lists through the refresh. With ids and values unchanged and nothing opened, it should see no notification, and `getItem` should return the newly fetched objects. With one status changed, it should see exactly one row change at that position. An opened paper should be notified even when its title and status are equal. A list with a different length or order should still arrive through the whole-list call.

@@ -4,6 +4,9 @@
  * "exam_checkchange" fires, which ClassRoomTestingViewProxy posts when it is destroyed. Tapping an
  * item starts ClassRoomTestingViewProxy with the item's title, id and status, the lesson, and the
  * host dialog taken from this proxy's own arguments.
+ *
+ * A refresh that returns the papers already shown, in the same order, redraws only the rows that
+ * were opened from here or whose title or status changed. Any other result replaces the list.
  */
 package com.draveno.detail.live.view.proxy;
 
@@ -29,12 +32,18 @@
 import com.draveno.detail.live.model.LiveTeachingModel;
 import com.draveno.inside.bean.LiveBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ClassTestPageListViewProxy extends RxViewProxy implements BaseQuickAdapter.OnItemClickListener {
     private RecyclerView mReclyView;
     private ClassTestPageAdapter mClassTestPageAdapter;
     private LiveBean mLiveBean;
+    // Ids of the papers opened from this list. Never cleared, because a refresh can arrive while
+    // another paper is still open.
+    private final Set<Object> mOpenedPaperIds = new HashSet<>();
 
     //测试状态变化时刷新列表
     Observer mExamChangeObserver = new Observer() {
@@ -63,6 +72,48 @@
         LiveEventBus.get("exam_checkchange").observe(getActivity(), mExamChangeObserver);
     }
 
+    // Shows a fetched list, touching single rows when the papers are the ones already shown.
+    private void showPapers(List<ClassTextPaperBean> papers) {
+        List<ClassTextPaperBean> shown = mClassTestPageAdapter.getData();
+        if (!hasSamePapers(shown, papers)) {
+            mClassTestPageAdapter.setData(papers);
+            return;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            ClassTextPaperBean paper = papers.get(i);
+            if (needsRedraw(shown.get(i), paper)) {
+                // Stores the paper and notifies for this row only.
+                mClassTestPageAdapter.setData(i, paper);
+            } else {
+                // Stored without a redraw, so that a tap still uses the latest fetched paper.
+                shown.set(i, paper);
+            }
+        }
+    }
+
+    // True when both lists hold the same ids at the same positions. An empty list never matches,
+    // so the first load always goes through the full replacement.
+    private boolean hasSamePapers(List<ClassTextPaperBean> shown, List<ClassTextPaperBean> papers) {
+        if (papers == null || shown.isEmpty() || shown.size() != papers.size()) {
+            return false;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            ClassTextPaperBean before = shown.get(i);
+            ClassTextPaperBean now = papers.get(i);
+            if (before == null || now == null || !Objects.equals(before.getId(), now.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An opened paper is always redrawn, since answering it may change more than its status.
+    private boolean needsRedraw(ClassTextPaperBean before, ClassTextPaperBean now) {
+        return mOpenedPaperIds.contains(now.getId())
+                || !Objects.equals(before.getTitle(), now.getTitle())
+                || !Objects.equals(before.getStatus(), now.getStatus());
+    }
+
     private void getData() {
         // Without a lesson nothing is requested, and the list keeps its current contents.
         if (mLiveBean == null) {
@@ -73,7 +124,7 @@
                 .subscribe(new DefaultObserver<List<ClassTextPaperBean>>() {
                     @Override
                     public void onNext(List<ClassTextPaperBean> classTextPaperBeans) {
-                        mClassTestPageAdapter.setData(classTextPaperBeans);
+                        showPapers(classTextPaperBeans);
                     }
                 });
     }
@@ -93,6 +144,8 @@
         if (item == null) {
             return;
         }
+        // The refresh that follows this quiz has to redraw its row.
+        mOpenedPaperIds.add(item.getId());
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("title", item.getTitle());
         map.put("id", item.getId());
